The subcategory browser forgets which subcategory the user was on. When its list is filled again, for example after coming back from a piece of content, it starts from the first row, and the user has to scroll down again. Returning to the same browser should put the list back on the last selected subcategory, as long as that row still exists. A first visit should behave as it does today.

The selected row is only remembered by the view. `onItemSelected` writes `position` to `subcategoryView.selectedSubcategoryIndex`, and the screen itself keeps nothing. `displayAllCategoriesContent` hides the loading indicator and hands `categories` to `showItems`, with no hint about where the user was. The navigator probably builds a fresh view when the user returns to a screen, so the index goes away with the old view while the screen object and its categories survive.

The screen is therefore the right owner for this value. I add a private `lastSelectedPosition`, starting at 0, and set it in `onItemSelected` next to the existing assignment. Recording it there, at the moment of selection, means it does not depend on the items of that subcategory having arrived. Remembering the category object instead of its position is tempting, but after a reload the objects may be new instances, and I would have to rely on their equality, which still has to be checked. A position is simple and matches what the view already tracks. The cost is that, if a reload reorders the subcategories, the same row may hold a different one.

The order inside `displayAllCategoriesContent` matters. Filling the list can make row 0 the selection, and the listener would then overwrite the held position. I read `lastSelectedPosition` into a local before calling `showItems` and restore from that local afterwards. The restore goes through `setSelection` on the `ListView`, so with a remote control the normal selection listener should run for the restored row and load its items like any other selection. In touch mode a `ListView` has no selected row, so the call only scrolls. This relies on `showItems` setting the adapter before it returns, which is probable but should be confirmed.

Take a list of 8 subcategories where the user last selected position 5. Today `showItems` runs and nothing moves the list afterwards, so a new view starts at row 0. With the change, 5 lies in `1 until 8` and the list is moved to row 5. If a reload leaves only 4 rows, 5 is outside `1 until 4`, no selection is made, and the list stays as `showItems` left it. On a first visit the held position is 0, which is also outside the range, so no extra call is made.

When `categories` is null, nothing is restored and the view is left alone, as now. The position belongs to one screen instance, and `BaseActivity` creates the screen with `SubcategoryScreen()`, so a newly created browser still starts at the top and the constructor stays unchanged. A test should pin down three cases: returning with a valid position, returning to a list that has become too short, and a first display that makes no `setSelection` call from this screen.

@@ -213,6 +213,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
                 baseActivity?.showLoading()
                 subcategoryView.selectedSubcategoryIndex = position
+                // Held by the screen as well, so that the position outlives this view.
+                lastSelectedPosition = position
                 selectedCategory = (subcategoryView.findCachedView(AppResources.ViewIds.subcategoriesList) as ListView)
                         .adapter.getItem(position) as? VideoCategory
                 // Removing the pending runnable first debounces fast scrolling. For example, if
@@ -227,13 +229,36 @@
         }
         return subcategoryView
     }
+
+    /**
+     * List position of the subcategory selected last on this screen, 0 until one is selected.
+     */
+    private var lastSelectedPosition = 0
+
     /**
      * Loading is hidden even when categories is null, in which case the view is left as it was.
+     * Otherwise the list returns to the subcategory selected last.
      */
     fun displayAllCategoriesContent() {
         baseActivity?.hideLoading()
         categories?.also {
+            // Read before the list is filled, because filling it can select the first row and
+            // the selection listener then overwrites the held position.
+            val positionToRestore = lastSelectedPosition
             (view as HomeView).showItems(it)
+            restoreSelection(positionToRestore)
+        }
+    }
+
+    /**
+     * Leaves the list alone when the position is the first row or no longer exists.
+     */
+    private fun restoreSelection(position: Int) {
+        val subcategoriesList = (view as? SubcategoryView)
+                ?.findCachedView(AppResources.ViewIds.subcategoriesList) as? ListView ?: return
+        val rowCount = subcategoriesList.adapter?.count ?: 0
+        if (position in 1 until rowCount) {
+            subcategoriesList.setSelection(position)
         }
     }
 
